A caja row in the cajas table is a frozen snapshot. Its values are copied from the DTO once, when the row is built. If the caja is then closed or its amounts or notes change, the row keeps showing the old state. The only way to update it is to build a new row. Handing the row a different DTO does not update it either.

Rows should be able to re-sync from their DTO on demand, and automatically when given a new DTO. The table cells bound to them should then show the current values. If the DTO is incomplete, the row must not end up half-updated. A reopened caja must not keep showing its old closing date.

The constructor does everything. It creates four of the property objects (estado and fechaApertura are created at their declarations), stores the DTO, builds a "dd-MM-yyyy hh:mm:ss a" formatter, and writes each value into its property. After that the class never looks at the DTO again. The class comment says so plainly: later edits to the DTO do not update the row. setCaja replaces the stored DTO and leaves every property as it was, so the row can even show values that belong to a different caja than the one it holds.

That matters because the row is what the table columns observe. The controller declares columns typed on CajaTv with String and Number values, and builds each row with the constructor. The properties are the observable objects those columns bind to. The natural way to make a row current is therefore to push new values into the same property objects, not to replace them. A bound cell then repaints without the table being rebuilt.

I want one public operation that re-reads the held DTO into the existing properties. The constructor should then use that same operation instead of duplicating the copying logic. setCaja should store the new DTO and re-sync from it.

I considered rebuilding the row instead, meaning constructing a new CajaTv and swapping it into the table's list. That works for one table, but it leaves every other holder of the old row object stale. The per-row operation is the smaller and more general tool.

I also considered having the setters for the individual properties trigger anything. I reject that. Those setters swap whole property objects and are unrelated to the DTO. The new operation simply writes into whatever property object the row holds at that moment, so a caller who swapped one in still gets it filled.

The copying code needs two corrections once it can run more than once.

The first concerns the closing date. Today the constructor sets fechaCierre only when getFechaCierre() is non-null and otherwise leaves it alone. On a fresh row "alone" means null, which is right. On a second pass it would mean the previous text. A caja whose closing date is cleared, for example because it is reopened, would keep showing the old date next to an "Abierta" estado. The closing-date text must be computed as null when the DTO has no closing date, and then written unconditionally. For a fresh row this writes null into a property that already holds null, so construction gives exactly the same result as today.

The second concerns failure. Several getters are required to be non-null: getFechaApertura, getEstado, getMontoCierre and getMontoApertura. Each throws NullPointerException otherwise, as the existing comments say. In the constructor a failure loses nothing, because the half-built row is never handed out. On a refresh, though, the current interleaving of read-then-set would write fechaApertura and fechaCierre and only then fail on a null estado. The table would show a new opening date beside an old estado and old amounts.

So the new operation reads and converts every value into locals first, in the same order as today. Only when all of them succeed does it write the properties. Because the order is kept, an incomplete DTO still fails at the same getter as before. The constructor therefore throws for exactly the inputs it throws for today. A failing refresh leaves the row exactly as it was.

The formatter stays a local built on each call rather than becoming a shared constant. The existing comment notes that the AM/PM marker follows the default locale. A formatter built per call picks up the locale current at that moment, as the constructor does today. A static instance would freeze the locale at class load, which is a behaviour change nobody asked for. The comments about the 12-hour clock, the required opening date, the optional closing date, the "A" test and the double conversion all move with the code into the new method, so they stay true.

setCaja needs care. Today setCaja(null) is harmless, and I keep it that way: a null DTO is stored and no refresh is attempted, since there is nothing to copy. For a non-null DTO, setCaja stores it and then refreshes. That refresh can throw if the DTO is incomplete. This is a change a caller would notice: setCaja on an incomplete DTO used to succeed silently and now throws. The new DTO is already stored at that point, while the row's properties keep their old values. I think this is the honest outcome. Hiding the failure would bring back the stale-row problem the change exists to remove. Calling refresh directly while no DTO is held throws NullPointerException, just as the constructor does when given null.

Here is an example. Take a DTO opened at 14:05:09 on 1 March 2024, with estado "A", montoApertura 100 and montoCierre 0. It has no closing date and observaciones "turno tarde". With an English default locale, the row shows fechaApertura "01-03-2024 02:05:09 PM", estado "Abierta", montoApertura 100.0, montoCierre 0.0 and fechaCierre null. This is the same under the present and the new lines.

Now suppose the DTO changes to estado "C", a closing date of 20:30:00 the same day and montoCierre 250.5. Under the present lines the row still reads "Abierta" with no closing date and 0.0, until someone constructs a new row. Under the new lines, one refresh call makes the same property objects hold "Cerrada", "01-03-2024 08:30:00 PM" and 250.5, and the bound columns update.

If the DTO were then changed back to estado "A" with a null closing date, refresh would show "Abierta" and a null closing date again, not the stale 08:30:00 PM text. And if a DTO with a null estado were passed to setCaja, the call would throw. The row's fechaApertura and fechaCierre would remain the previous caja's values, not a mix of both.

The class comment has to change, because "values are copied once at construction" stops being true. It should say that values are copied at construction and on every re-sync, and that DTO edits in between still do not show. The id comment stays correct, since neither path touches id.

A test should pin down several things. Construction from a complete DTO gives the same six property values as before, including a null fechaCierre for an open caja. A refresh after changing the DTO updates the same property instances; checking identity with the previously fetched property objects confirms bindings survive. Clearing the closing date resets fechaCierre to null. A refresh against a DTO with a null estado or a null montoApertura throws and leaves all properties unchanged. setCaja with a complete DTO re-syncs the row, and setCaja(null) throws nothing and changes nothing.

@@ -7,8 +7,9 @@
 import javafx.beans.property.SimpleStringProperty;
 
 /**
- * Table-row view of a CajaDto. Values are copied once at construction, so later edits to the DTO
- * do not update the row.
+ * Table-row view of a CajaDto. Values are copied from the DTO at construction and again each time
+ * the row is refreshed or given a new DTO through setCaja. Edits to the DTO in between do not show
+ * in the row until one of those happens.
  */
 public class CajaTv implements Serializable {
 
@@ -33,23 +34,9 @@
 		montoCierre = new SimpleDoubleProperty();
 		montoApertura = new SimpleDoubleProperty();
 		this.caja = caja;
-		// Uses a 12-hour clock with an AM/PM marker, so 14:05:09 shows as 02:05:09 PM. The marker
-		// text follows the default locale.
-		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a");
-		// The opening date is required; if it is null, the constructor throws
-		// NullPointerException.
-		this.fechaApertura.set(caja.getFechaApertura().format(formatter));
-		// The closing date is optional; an open caja leaves fechaCierre holding null.
-		if(caja.getFechaCierre() != null) {
-			this.fechaCierre.set(caja.getFechaCierre().format(formatter));			
-		}
-		// Any estado other than "A", in any case, shows as Cerrada. A null estado throws.
-		this.estado.set(caja.getEstado().equalsIgnoreCase("A") ? "Abierta" : "Cerrada");
-		this.observaciones.set(caja.getObservaciones());
-		// Both amounts must be non-null. Converting them to double for display can round long
-		// decimal values.
-		this.montoCierre.set(caja.getMontoCierre().doubleValue());
-		this.montoApertura.set(caja.getMontoApertura().doubleValue());
+		// The constructor needs the same DTO values as refresh and throws in the same cases,
+		// including NullPointerException for a null caja.
+		refresh();
 	}
 
 
@@ -110,6 +97,12 @@
 
 	public void setCaja(CajaDto caja) {
 		this.caja = caja;
+		// A new DTO is copied into the row right away. A null DTO is stored as before and leaves
+		// the row values untouched. An incomplete DTO is stored, then refresh throws and the row
+		// keeps its previous values.
+		if(caja != null) {
+			refresh();
+		}
 	}
 
 
@@ -131,5 +124,41 @@
 	public void setFechaCierre(SimpleStringProperty fechaCierre) {
 		this.fechaCierre = fechaCierre;
 	}
+
+
+	/**
+	 * Copies the current values of the held DTO into the row properties again, so a table showing
+	 * this row picks up changes made to the DTO after construction. The property objects are kept
+	 * and only their values change, so columns and bindings attached to them see the update.
+	 * Every value is read and converted before any property is written: if the DTO is incomplete
+	 * the method throws and the row keeps showing what it showed before.
+	 */
+	public void refresh() {
+		// Uses a 12-hour clock with an AM/PM marker, so 14:05:09 shows as 02:05:09 PM. The marker
+		// text follows the default locale at the time of the call.
+		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd-MM-yyyy hh:mm:ss a");
+		// The opening date is required; if it is null, this throws NullPointerException.
+		String nuevaFechaApertura = caja.getFechaApertura().format(formatter);
+		// The closing date is optional; an open caja leaves fechaCierre holding null, also when
+		// the row showed a closing date before.
+		String nuevaFechaCierre = null;
+		if(caja.getFechaCierre() != null) {
+			nuevaFechaCierre = caja.getFechaCierre().format(formatter);
+		}
+		// Any estado other than "A", in any case, shows as Cerrada. A null estado throws.
+		String nuevoEstado = caja.getEstado().equalsIgnoreCase("A") ? "Abierta" : "Cerrada";
+		String nuevasObservaciones = caja.getObservaciones();
+		// Both amounts must be non-null. Converting them to double for display can round long
+		// decimal values.
+		double nuevoMontoCierre = caja.getMontoCierre().doubleValue();
+		double nuevoMontoApertura = caja.getMontoApertura().doubleValue();
+
+		this.fechaApertura.set(nuevaFechaApertura);
+		this.fechaCierre.set(nuevaFechaCierre);
+		this.estado.set(nuevoEstado);
+		this.observaciones.set(nuevasObservaciones);
+		this.montoCierre.set(nuevoMontoCierre);
+		this.montoApertura.set(nuevoMontoApertura);
+	}
 	
 }
